The pinch-and-drag image can be pushed completely outside its parent. Once no part of it is on screen, no touch can reach it, so the user can never bring it back. A zoom or move also cannot be undone short of leaving the screen. The image should never be draggable out of reach: its centre should stay within the parent while it is moved or scaled. A double tap should restore its original size and position, so a user who has lost track of a zoom can start over.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then handles dragging itself. On a one-finger `ACTION_MOVE` it adds the raw finger delta to `getTranslationX()` and `getTranslationY()` with no bound at all. The scale listener clamps the scale between `MIN_SCALE` and `MAX_SCALE`, but nothing limits where the view ends up. Since the view only receives touches that land on it, dragging it fully out of the parent leaves nothing to grab. The state sticks until the activity is recreated. The class comment likewise promises only moving and scaling, with no way back.

Take a concrete case: a full-width image in a 1080 px wide parent with `getLeft()` 0 and width 1080. A one-finger drag of 1500 px to the right gives translationX 1500 under the current lines. The image's left edge then sits at 1500, beyond the parent's right edge at 1080, and the image is gone for good. In the second case the user pinches to the 3x cap and wants the normal view back. There is no gesture for that, and pinching back down never quite lands on 1.0 or on the original position.

I keep a bound on the image's visual centre rather than on its edges. An edge bound, keeping the whole image inside the parent, would break the feature outright. At a scale above 1 the image is larger than the parent, and panning it is the point. Bounding the centre to the parent's rectangle, from 0 to `parent.getWidth()` and 0 to `parent.getHeight()` in the parent's coordinates, works at any scale. The part of the scaled image inside the parent is always at least a quarter of the image or the whole parent, whichever is smaller, and at 3x that is a large, easy target. The centre is computed from `getLeft()`, the pivot, the translation and the scale, so it stays correct if a pivot other than the default centre is ever set. With the default pivot the scale term drops out.

The clamp runs in two spots. The first is right after the translation update in the drag branch. The second is right after `setScaleX`/`setScaleY` in `onScale`. With the default pivot, scaling never moves the centre, but with any other pivot it would, so clamping there costs nothing and closes the gap. In the 1500 px example the centre would be 540 + 1500 = 2040. It is clamped to 1080, a correction of -960, so translationX becomes 540 and the left half of the image stays on screen. `lastX`/`lastY` still take the raw finger position after a clamped move. So when the finger keeps pushing against the bound the image simply stays put, and it follows at once when the finger turns back, with no built-up lag. The parent is read through `getParent()`, which the class already relies on. I only cast it after an `instanceof View` check, because a view placed at the window root has a parent that is not a `View`.

For undoing a zoom I use a double tap through the platform `GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap callbacks, so passing it is enough. The detector gets every event alongside the scale detector, before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`. The reset therefore happens before our own `ACTION_DOWN` case records `lastX`/`lastY`, and a drag that follows the double tap starts cleanly from the restored position. The reset sets scale back to 1 and both translations back to 0. That is probably the state the view starts in, since the layout most likely sets no transform of its own; if it ever does, reset would need to restore those values instead.

`onTouchEvent` still returns true and still toggles `requestDisallowInterceptTouchEvent` the same way. The public constructors are unchanged too. The activity that declares a `MultiTouchImageView` field and binds it by id keeps compiling and behaving as before, apart from the new bound and the double tap. The helper methods are private and nothing outside the class has to change.

Some edge cases remain. If the parent is resized after the image was moved, for example on rotation, no clamp runs until the next touch. The image can then sit outside, but its centre can only drift as far as the old parent size allowed. A double tap during a pinch is unlikely because the second finger's down is not a tap; if one does happen, the next `onScale` continues from scale 1. A parent of width or height 0 collapses the allowed range to a single point, which is harmless.

A test should pin a few things down. Build the view inside a parent of known size and send it synthetic `MotionEvent`s. A long one-finger drag should leave the computed centre exactly on the parent's edge, with translationX 540 in the example above. A short drag inside the bounds should stay unclamped. Two quick down/up pairs should put scaleX, scaleY, translationX and translationY back to 1, 1, 0 and 0.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 /**
- * An image the user moves with one finger and scales with two. While it is touched, its parents
- * (pager, scroll view) do not take the gesture.
+ * An image the user moves with one finger and scales with two. The image's centre is kept inside
+ * its parent so it cannot be lost off screen, and a double tap puts it back to its original size
+ * and position. While it is touched, its parents (pager, scroll view) do not take the gesture.
  */
 public class MultiTouchImageView extends AppCompatImageView {
 
@@ -16,6 +19,7 @@
     private static final float MAX_SCALE = 3f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     /**
      * Set when a second finger has been down, so the next one-finger move starts a new drag.
@@ -34,6 +38,14 @@
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                clampToParent();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
                 return true;
             }
         });
@@ -42,6 +54,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 newDrag = false;
@@ -56,6 +69,7 @@
                 } else if (!newDrag) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    clampToParent();
                 }
                 if (event.getPointerCount() == 1) {
                     newDrag = false;
@@ -70,4 +84,30 @@
         }
         return true;
     }
+
+    /**
+     * Moves the image back so that its visual centre lies within the parent's bounds.
+     */
+    private void clampToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getPivotX() + getTranslationX() + (getWidth() / 2f - getPivotX()) * getScaleX();
+        float centerY = getTop() + getPivotY() + getTranslationY() + (getHeight() / 2f - getPivotY()) * getScaleY();
+        float clampedX = Math.max(0f, Math.min(parent.getWidth(), centerX));
+        float clampedY = Math.max(0f, Math.min(parent.getHeight(), centerY));
+        setTranslationX(getTranslationX() + clampedX - centerX);
+        setTranslationY(getTranslationY() + clampedY - centerY);
+    }
+
+    /**
+     * Restores the original size and position.
+     */
+    private void resetTransform() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
 }
